Listing automations honours offset and limit only when both are given. If a caller supplies just one and leaves the other at -1, it is silently ignored and the full list comes back, so asking for the first ten automations, or for everything after the first twenty, returns every match with no hint that the bound was dropped.

Each bound should work by itself. A limit alone should start from the first automation, and an offset alone should return everything after the skipped entries. Calls that give both bounds or neither must behave as they do now.

The fullest getAutomations overload appends paging to the AUTOMATION_GET_LIST request only under the condition offset != -1 && limit != -1. That is right when both are given and right when neither is. In the two mixed cases the one real value is thrown away: nothing is appended, nothing is raised, and the result of the request is returned as it arrives. The caller has no way to tell that the bound was dropped, other than noticing that the list is longer than expected.

Two calls make it concrete. Suppose 25 automations match. With offset -1 and limit 10, the condition is false, neither key is sent, and presumably all 25 come back; I want the request to carry offset "0" and limit "10", so the server returns at most the first ten. With offset 20 and limit -1, again neither key is sent and all 25 come back; I want the last five, the ones at positions 20 to 24.

The limit-only case is easy, because a missing offset has an obvious meaning: start at the beginning. If the condition tests only the limit and the offset falls back to 0, the server gets the same pair of keys it already gets from a caller who passes 0 and 10 explicitly. That matters to me, since the wire format stays one the server already has to handle. The order of the two keys stays the same, and both are still strings made with Integer.toString.

The offset-only case has no such natural substitute. Sending the offset key without a limit key is a combination this method never produces today, so I don't know how the server would treat it. Inventing a huge limit such as Integer.MAX_VALUE is no better: a server may well cap or reject it. Asking for the total first and working out a limit would cost a second round trip, and the total could change between the two calls. So I leave the request unpaged, exactly as it goes out now for this input, and drop the leading entries from the reply. It transfers the whole list, but that is what the same call transfers today, so nothing gets more expensive on the wire.

Dropping entries on this side assumes that the unpaged reply has the same order the server uses when it pages. That is probably so, as both are the same named request, but it is worth confirming, because a caller could combine a limited first page with an open-ended remainder. I state in the Javadoc that a large list is better read with both bounds, so that nobody takes the offset-only form for a cheap one.

For the skipping itself, a stream with skip and collect fits well: Collectors is already used in this class, and skipping past the end gives an empty list where subList would throw. I apply it only when the limit is missing and the offset is greater than 0. Offset 0 without a limit therefore still returns the decoded list untouched, and so does a stray negative offset such as -5, which skip would otherwise reject with an IllegalArgumentException.

The shorter overloads need no new logic, as they delegate. The no-argument one passes -1 twice, and since that value now carries a meaning for each bound separately, I give it a private name, NOT_SPECIFIED, and use it there and in the conditions. Callers keep passing -1, and every signature stays as it is. FMEServerSession creates this manager from its channel, and that construction is unaffected. The class comment also deserves a sentence, because part of the paging now happens on this side.

A test with a fake channel that records the appended keys and returns a fixed list should pin down all four combinations. Offset 5 with limit 10 sends "5" and "10"; two -1 values send neither key and return the list whole; -1 with 10 sends "0" and "10"; 20 with -1 sends neither key and returns five of 25 entries in their original order. I would add offset 30 with no limit against the same 25, expecting an empty list and no exception, and offset 0 with no limit, expecting all of them.

@@ -6,7 +6,9 @@
  * helper then sends through blockingRequest. Shorter overloads fill in defaults (no paging, no
  * tag, OwnershipFilter.All, RunningFilter.All, no user or logging mode) and delegate to the
  * fullest variant, which is where optional arguments get left out. Deletion depends on call order,
- * because it disables the automation before asking for removal.
+ * because it disables the automation before asking for removal. When automations are listed with an
+ * offset but no limit, the request goes out unpaged and the leading entries are dropped here, after
+ * the response has been read.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -29,6 +31,11 @@
  * server responses.
  */
 public class FMEAutomationManager implements IFMEAutomationManager {
+
+    /**
+     * Value callers pass for an offset or a limit they do not want to set when listing automations.
+     */
+    private static final int NOT_SPECIFIED = -1;
 
     /**
      * Default IFMEAutomationManager implementation.
@@ -58,9 +65,9 @@
 
     @Override
     public List<IFMEAutomation> getAutomations() throws FMEServerException {
-        // -1 for both offset and limit is the value the fullest overload reads as "no paging", and
-        // a null tag means no tag key is sent.
-        return getAutomations(-1, -1, null);
+        // Leaving both offset and limit unspecified is what the fullest overload reads as "no
+        // paging", and a null tag means no tag key is sent.
+        return getAutomations(NOT_SPECIFIED, NOT_SPECIFIED, null);
     }
 
     @Override
@@ -74,14 +81,28 @@
         return getAutomations(offset, limit, tag, ownership, running, null);
     }
 
+    /**
+     * Gets the automations that match the given filters. Offset and limit can be set independently.
+     *
+     * @param offset Number of leading automations to skip, or -1 to start at the first one. Without a limit the whole
+     *               list is still transferred, so page through large lists with both values set.
+     * @param limit Maximum number of automations to return, or -1 for all that remain after the offset.
+     * @param tag Tag to filter by, or null for any.
+     * @param ownership Ownership filter.
+     * @param running Running state filter.
+     * @param userName User name to send with the request, or null for none.
+     *
+     * @return Matching automations within the requested range, empty if the offset is past the end.
+     * @throws FMEServerException Exception thrown if there is an issue communicating with the server.
+     */
     @Override
     public List<IFMEAutomation> getAutomations(int offset, int limit, String tag, OwnershipFilter ownership, RunningFilter running, String userName) throws FMEServerException {
         IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LIST");
 
-        // Paging is sent only when both values differ from -1. For example, offset 20 with limit
-        // -1 sends neither key, so the request never carries an offset without a limit.
-        if (offset != -1 && limit != -1) {
-            request.appendString("offset", Integer.toString(offset));
+        // The request carries both paging keys or neither. A limit on its own starts at offset 0;
+        // an offset on its own sends no paging and is applied to the response below.
+        if (limit != NOT_SPECIFIED) {
+            request.appendString("offset", Integer.toString(offset == NOT_SPECIFIED ? 0 : offset));
             request.appendString("limit", Integer.toString(limit));
         }
         if (tag != null) {
@@ -97,7 +118,12 @@
             request.appendString("userName", userName);
         }
 
-        return channel_.genericRequest(request).getAutomations();
+        List<IFMEAutomation> automations = channel_.genericRequest(request).getAutomations();
+        if (limit == NOT_SPECIFIED && offset > 0) {
+            // skip tolerates an offset past the end and then yields an empty list.
+            return automations.stream().skip(offset).collect(Collectors.toList());
+        }
+        return automations;
     }
 
     @Override
